The recent papers screen only ever shows the first batch of data it receives. Every later result that carries data is silently dropped, so the recent papers and website groups stay out of date for as long as the fragment lives, even when its view is recreated. The list should follow the newest result that has data. The reader should stay at the same scroll position when the list refreshes, and a result that arrives while no view exists should appear in the next one. Results without data should keep leaving the shown list alone.

The cause is the condition in onDataLoaded. It asks for a non-null result, a non-null getResult2() and also adapter == null. The field is filled the first time that test passes, and its own comment says the adapter is built once and kept after the view is destroyed. From then on the third part is always false, so getGroupsWebsite() and getRecents() of later results are never read. Recreating the view does not help, because onViewCreated attaches that same old adapter again.

Take a first result whose recents are A and B, followed by a second one with C, A and B. Under the present lines the first builds the adapter and the second falls through the condition, so the screen keeps showing A and B. With the adapter == null part gone, the second result builds an adapter from C, A and B and that one is shown. A result whose getResult2() is null still fails the remaining test and leaves the list as it is, which is right for something like a failed refresh.

I build a new NewsListAdapter2 per result instead of feeding new lists into the existing one. The constructor already takes groups, recents and the click listener, and the fragment uses it that way today. Whether the adapter has a way to replace its contents still has to be checked, and adding one would spread this fix into another class. The cost is that all visible rows are bound again on each result, which is acceptable for a list of this kind.

Simply calling setAdapter again would introduce a new annoyance: RecyclerView drops its children and a LinearLayoutManager then lays out from the top. Someone who has scrolled down would be thrown back on every refresh. So I take the layout manager's saved state before the switch and hand it back afterwards. If position 5 is the first one on screen before the refresh, it is the anchor after it too. On the first load there are no rows to anchor to, the state holds no valid position, and the list starts at the top as it does now.

swapAdapter is the obvious alternative, since it can keep the position by reusing the existing views. It assumes that both adapters can share view holders, though, and a holder may well be tied to the adapter that created it, including its click listener. Saving and restoring the state makes no such assumption.

The position is an index, not an identity. If a paper is inserted above, the reader sees the same index with neighbouring content, which is a small shift and not a jump. If the new list is shorter than the saved index, the layout manager ignores the stale anchor and starts from the top, so nothing has to be clamped here.

Accepting results at any time makes view lifetime matter more. The present code relies on onViewCreated having set recyclerView before data arrives, and a second result could now reach a field that still points at a destroyed view. I clear the field in onDestroyView and attach only when it is set. The adapter itself is always stored, so onViewCreated picks up whichever one is newest, including one built while there was no view. That also covers data delivered before the first view is ready. The comments that describe a single build need to change with this. SearchFragment creates this fragment through the plain constructor, and that keeps working.

A test should deliver two results with different recents and check that the second set is displayed, then deliver one with a null getResult2() and check that nothing changes. It should also scroll down before a refresh and compare the first visible position, and deliver a result between onDestroyView and the next onViewCreated to confirm that the new view shows it.

@@ -1,6 +1,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,8 @@
   private RecyclerView recyclerView;
 
   /**
-   * Built once and kept after the view is destroyed, so a recreated view reuses it.
+   * Holds the newest result that had data. It is replaced by each such result and kept after the
+   * view is destroyed, so a recreated view reuses it.
    */
   private NewsListAdapter2 adapter;
 
@@ -37,9 +39,9 @@
   @Override
   public void onDataLoaded(FavoritePacksObserver result) {
     super.onDataLoaded(result);
-    // Only the first result with data builds the adapter; later results leave the shown list as it
-    // is.
-    if (result != null && result.getResult2() != null && adapter == null) {
+    // Every result with data replaces the adapter; a result without data leaves the shown list as
+    // it is.
+    if (result != null && result.getResult2() != null) {
       List<WebsiteResponse.WebsiteGroup> groups = result.getResult2().getGroupsWebsite();
       List<NewsPaper> recentPapers = result.getResult2().getRecents();
       adapter = new NewsListAdapter2(groups, recentPapers, new NewsListAdapter2.OnNewsClickListener() {
@@ -48,8 +50,10 @@
           postPaperSelected(paper);
         }
       });
-      // Depends on onViewCreated having set recyclerView before data arrives.
-      recyclerView.setAdapter(adapter);
+      // Without a view the adapter just waits; onViewCreated attaches it to the next one.
+      if (recyclerView != null) {
+        showAdapterKeepingPosition();
+      }
     }
   }
 
@@ -84,12 +88,30 @@
     super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // A new RecyclerView starts without an adapter, so one built for an earlier view is attached
-    // again.
+    // A new RecyclerView starts without an adapter, so one built for an earlier view, or while
+    // there was no view, is attached here.
     if (adapter != null) {
       recyclerView.setAdapter(adapter);
     }
     InsetsPadding.applyBottomInsetPadding(recyclerView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Results that arrive from now on must not go to the destroyed view.
+    recyclerView = null;
+  }
+
+  /**
+   * Attaches the current adapter. Setting an adapter sends the list back to the top, so the scroll
+   * position is saved before and restored after.
+   */
+  private void showAdapterKeepingPosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(adapter);
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
   private void postPaperSelected(NewsPaper item) {
